When the lambda is driven with a phase that matches none of its stages, the failure reads "call to 'resume' before 'invoke' with coroutine" and nothing more. It does not give the phase found, the phases that are valid, or whether a receiver is still held, so the reader cannot tell what went wrong. We want that text to carry these facts, while still opening with the present wording so that searches for it keep working. It must not print the input. The comments about the stages should agree with it, including the one that misnames the branch for phase 2.

The last branch of invokeSuspend handles a phase outside 0 to 2. It passes a fixed sentence to ErrorReporter.fail and then returns null. That sentence blames one particular mistake, a resume that comes before invoke, but the branch does not check for that mistake. It runs because phase holds an unknown number. A fresh instance starts with phase at 0, so simply resuming too early does not lead here. The text therefore points at a likely wrong cause and leaves out the one fact the branch has.

Phase, receiverObj and processor are all plain public vars, so code that drives an instance directly can put it in a state that invoke would not produce. One of the tests builds a ReceiverSuspendLambda directly with a suspending source and a completion, so this kind of handling does happen in the program. Someone who gets the number wrong there deserves to see the number, and the range it should have been in, without reaching for a debugger.

The opening words stay exactly as they are and the details follow after a colon. Replacing the sentence outright would be more accurate, but it is the familiar coroutine wording, and people or log filters may search for it. Anything that looks for the phrase within the message, or at its start, still finds it. Something that compares the whole message for equality would notice the longer text, and I should check that no test does so. How the failure is raised is left to ErrorReporter as before, and the return null after the call stays.

Besides the phase, the most useful clue is where the receiver sits. If receiverObj is set, a receiver has been handed over and the fetch has not begun. If processor is set, the receiver is being kept for a fetch that is still pending. If neither is set, either no receiver was ever given or it has already been handed on, and the fields alone cannot separate those two cases. The text says so openly instead of guessing. I check receiverObj first because a receiver there belongs to a call that has not started, whatever processor holds.

The input is left out on purpose. It is typed Any?, so printing it would call an arbitrary toString inside a failure path and could put caller data into logs. Even its presence says little, because null is an allowed input. The receiver is likewise described by its position only, never by its value.

Take an instance with phase 7 and both receiver fields null. Today it reports "call to 'resume' before 'invoke' with coroutine". Afterwards it reports the same words followed by ": phase is 7, expected 0 (fetch), 1 (fetched) or 2 (processed); no receiver held, so not invoked or already handed on". With phase 3 and processor set, today's text is identical to the first case, whereas the new one says the phase is 3 and ends in "receiver kept for a pending fetch". A negative phase goes the same way and prints with its sign.

The comments need to tell the same story. The one beside phase = 2 says a resumption after process lands in the final branch, but the final branch is the one that reports the failure; the resumption goes to the branch for phase 2. The meaning of the numbers sits only in a comment above invokeSuspend, while the property that holds them has no description. I want the list on phase itself, with short notes on processor and receiverObj saying when each is filled, since the failure text now relies on that.

A test should set a phase outside the range and check that the message starts with the present wording and contains the number, once for each of the three receiver positions. It should also set a recognisable input and check that it does not appear in the message. The valid phases 0, 1 and 2 never build this text, so their results are not affected. The text is put together in a small private function, which keeps the failing branch as short as it is now.

@@ -3,7 +3,8 @@
  * then hands that value to a receiver for processing. invoke creates a fresh instance for each
  * call, loaded with the receiver and input, and then drives invokeSuspend. invokeSuspend advances
  * phase and keeps the receiver in processor across a suspension, so a resumption continues at the
- * right stage.
+ * right stage. A phase that matches no stage is reported as a failure whose text names the phase
+ * found and says where the receiver is held.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
     completion: CoroutineCallback<Any?>?,
 ) : SuspendLambdaBase(3, completion), TripleFunction {
 
+    /** The receiver while a fetch is pending; null before the fetch begins and after it ends. */
     var processor: SuspendProcessor? = null
+
+    /**
+     * The stage that the next invokeSuspend runs: 0 = fetch from the source, 1 = resumed after
+     * fetching, 2 = resumed after processing. Any other value is reported as a failure.
+     */
     var phase: Int = 0
+
+    /** The receiver as handed over for the call; null once the fetch has begun. */
     var receiverObj: SuspendProcessor? = null
     var inputObj: Any? = null
 
@@ -30,7 +39,8 @@
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // State machine: 0 = fetch from the source, 1 = resumed after fetching, 2 = resumed after processing.
+    // State machine over phase, whose values are described at the property. The else branch is not a
+    // stage: it only reports a phase that matches none.
     override fun invokeSuspend(result: Any?): Any? {
         val input = inputObj
         var dest = receiverObj
@@ -50,7 +60,7 @@
                 inputObj = null
                 processor = null
                 // phase is set to 2 before process runs, so if process suspends, its resumption
-                // lands in the final branch, which only checks for a failure.
+                // lands in the branch for phase 2, which only checks for a failure.
                 phase = 2
                 return when (dest!!.process(fetched, this)) { COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED; else -> UnitValue.INSTANCE }
             }
@@ -70,9 +80,23 @@
             }
             else -> {
                 // Reached only when phase holds a value outside 0–2.
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                ErrorReporter.fail(unknownPhaseText())
                 return null
             }
         }
     }
+
+    /**
+     * Text for a phase that matches no stage. It opens with the usual coroutine wording, so that a
+     * search for it still succeeds. The input is left out, as it may hold caller data.
+     */
+    private fun unknownPhaseText(): String {
+        val receiverState = when {
+            receiverObj != null -> "receiver set, fetch not begun"
+            processor != null -> "receiver kept for a pending fetch"
+            else -> "no receiver held, so not invoked or already handed on"
+        }
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "phase is $phase, expected 0 (fetch), 1 (fetched) or 2 (processed); $receiverState"
+    }
 }
